In AutoTranslateLogger, the set of analytics events the class can emit is written down nowhere as a whole. Each logging method assembles its event from loose strings. The action texts are repeated as literals, and the shared helper accepts any combination of strings, even null. A mistyped or mismatched part would compile and quietly produce an event name that nobody expects.

Make the supported auto-translate events a single closed list that can be read in one place, and make it impossible to log anything outside it. Event names, public methods and their behaviour must stay exactly as they are.

The class has six public logging methods: four for the tweet section and two for the education section. Each one calls logEvent with a section, a component and a clientEventAction. logEvent then puts the prefix from scribeAssociation in front of those three strings and sends the result through userEventReporter. The names that come out today are the right ones, so nothing about the output needs to change. What needs to change is how the names are defined.

The definition of an event is currently spread over the method bodies. To learn which events exist, I have to read six calls and combine their arguments in my head. The section and component come from constants, but the action is a bare literal: "button_click" appears in four methods and "impression" in two. A typo in one of those literals would compile, and that one event would be recorded under a different name from its siblings.

The signature of logEvent makes this worse, because all three parameters are String?. Any string is accepted in any position, and so is null, although every call in the class passes a real value. The two settings clicks show how easily parts could be mismatched: the tweet one uses AUTO_TRANSLATE_SETTING_BUTTON and the education one uses AUTO_TRANSLATE_BUTTON. Those names are close enough that someone adding a method could pick the wrong one, and neither the compiler nor the shape of the code would object.

I will therefore describe each event once, as an entry of a private enum called Event that holds a section, a component and an action. The six entries sit on consecutive lines, so the two settings buttons can be compared directly and a missing or odd combination stands out. logEvent then takes an Event instead of three strings. A method can only choose one of the declared entries, and null is no longer a possible argument.

A smaller step would be to add constants for the two actions and make the parameters non-null. That would remove the repeated literals, but each method would still be free to combine parts at will, and the list of events would still be scattered. Separate enums for section, component and action would go further on types, yet they would still allow a tweet section with an education button. The mistake worth preventing is a wrong combination, so the combination itself is what should be declared. The enum does not check the strings inside an entry, because all three are still String, but there is now only one short table to review.

The existing constants stay and the entries refer to them. I add BUTTON_CLICK and IMPRESSION to the companion object with the same texts as the present literals. Code in a nested enum can use private constants from the companion of its enclosing class, so nothing has to become more visible. Event itself is private, and only the private logEvent has it in its signature, so no public declaration exposes it.

Take logTweetLogoClick as an example. Today it passes TWEET, AUTO_TRANSLATE_LOGO and "button_click", so fromPrefix receives the prefix followed by auto_translate_tweet, logo_button and button_click. With the change it passes Event.TWEET_LOGO_CLICK, whose three properties hold the same strings, and logEvent hands them to fromPrefix in the same order. For logEducationImpression, the section is auto_translate_education, the component is DEFAULT_COMPONENT and the action is impression, both before and after. That entry keeps using DEFAULT_COMPONENT, so whatever fromPrefix does with that component continues unchanged.

The timing of the work also stays the same. scribeAssociation.toEventSectionPrefix() is still called inside logEvent, so the prefix is read on every call and not stored in an entry. That matters because the enum entries are shared by all instances of the class, while each instance has its own scribe association. For the same reason, Event holds only the three fixed parts and knows nothing about the prefix. A new ClientEventBuilder is still created for each event.

Callers should notice nothing. The names and signatures of the six methods stay, the four overrides still satisfy AutoTranslateEvents, and the two education methods remain ordinary public functions of the class. The constructor is untouched. The comment at the top of the file does need an update, because it says that each public method picks the section, component and action itself. It should say instead that an Event entry fixes those parts and that the method passes one entry on. The example in the comment on logEvent remains correct as written.

A test should pin the full table, since these names are probably what dashboards or queries match on. It can call each of the six methods once with a recording logger and compare the section, component and action of each event with literal expected strings, not with the constants, so that a changed constant also fails. The two settings clicks deserve separate assertions because their components differ. One more case could change the prefix between two calls on the same logger and check that the second event uses the new prefix. Whether AnalyticsLogger2 can be replaced by a simple fake for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Logs auto-translate interactions as analytics client events. Each public method picks a section
- * (tweet or education), a component and an action, then passes them to logEvent. logEvent builds
- * the event name from the scribe association's section prefix followed by those three parts. It
+ * Logs auto-translate interactions as analytics client events. Each event is an entry of Event,
+ * which fixes its section (tweet or education), component and action. Each public method passes
+ * one entry to logEvent. logEvent builds the event name from the scribe association's section
+ * prefix followed by that entry's section, component and action, in that order. It
  * then sends the result through the analytics logger. The two education methods do not override
  * anything, so they are reachable only through this class and not through AutoTranslateEvents.
  */
@@ -13,51 +14,27 @@
 ) : AutoTranslateEvents {
 
     override fun logTweetExpandClick() {
-        logEvent(
-            section = TWEET,
-            component = EXPAND_BUTTON,
-            clientEventAction = "button_click"
-        )
+        logEvent(Event.TWEET_EXPAND_CLICK)
     }
 
     override fun logTweetImpression() {
-        logEvent(
-            section = TWEET,
-            component = DEFAULT_COMPONENT,
-            clientEventAction = "impression"
-        )
+        logEvent(Event.TWEET_IMPRESSION)
     }
 
     fun logEducationImpression() {
-        logEvent(
-            section = EDUCATION,
-            component = DEFAULT_COMPONENT,
-            clientEventAction = "impression"
-        )
+        logEvent(Event.EDUCATION_IMPRESSION)
     }
 
     fun logEducationSettingsClick() {
-        logEvent(
-            section = EDUCATION,
-            component = AUTO_TRANSLATE_BUTTON,
-            clientEventAction = "button_click"
-        )
+        logEvent(Event.EDUCATION_SETTINGS_CLICK)
     }
 
     override fun logTweetLogoClick() {
-        logEvent(
-            section = TWEET,
-            component = AUTO_TRANSLATE_LOGO,
-            clientEventAction = "button_click"
-        )
+        logEvent(Event.TWEET_LOGO_CLICK)
     }
 
     override fun logTweetSettingsClick() {
-        logEvent(
-            section = TWEET,
-            component = AUTO_TRANSLATE_SETTING_BUTTON,
-            clientEventAction = "button_click"
-        )
+        logEvent(Event.TWEET_SETTINGS_CLICK)
     }
 
     /**
@@ -65,20 +42,35 @@
      * at that moment. For example, logTweetLogoClick names its event from the prefix plus
      * auto_translate_tweet, logo_button and button_click.
      */
-    private fun logEvent(section: String?, component: String?, clientEventAction: String?) {
+    private fun logEvent(event: Event) {
         userEventReporter.log(
             ClientEventBuilder().setEventName(
                 EventNameBuilder.fromPrefix(
                     scribeAssociation.toEventSectionPrefix(),
-                    section,
-                    component,
-                    clientEventAction
+                    event.section,
+                    event.component,
+                    event.action
                 )
             )
         )
     }
 
+    /**
+     * Every event this class can log. The section prefix is not part of an entry, because it
+     * depends on the scribe association of each logger.
+     */
+    private enum class Event(val section: String, val component: String, val action: String) {
+        TWEET_IMPRESSION(TWEET, DEFAULT_COMPONENT, IMPRESSION),
+        TWEET_EXPAND_CLICK(TWEET, EXPAND_BUTTON, BUTTON_CLICK),
+        TWEET_LOGO_CLICK(TWEET, AUTO_TRANSLATE_LOGO, BUTTON_CLICK),
+        TWEET_SETTINGS_CLICK(TWEET, AUTO_TRANSLATE_SETTING_BUTTON, BUTTON_CLICK),
+        EDUCATION_IMPRESSION(EDUCATION, DEFAULT_COMPONENT, IMPRESSION),
+        EDUCATION_SETTINGS_CLICK(EDUCATION, AUTO_TRANSLATE_BUTTON, BUTTON_CLICK),
+    }
+
     companion object {
+        private const val BUTTON_CLICK = "button_click"
+        private const val IMPRESSION = "impression"
         private const val AUTO_TRANSLATE_LOGO = "logo_button"
         private const val DEFAULT_COMPONENT = ""
         private const val EDUCATION = "auto_translate_education"
